When a count assertion fails while loading the_void, it only reports two numbers, such as expected 8 but was 7. It does not say which entries in the namespace were registered. The sort-order check and the holder check have the same gap: they do not say which elements or fields were at fault. Failures should name the entries, elements and holders involved, so a broken registration can be traced without a debugger.

The test loads the mod and then counts registry entries whose namespace is the_void, once each for blocks, items, entities, biomes and dimensions. `modEntries` collapses each registry into a single long. A mismatch therefore gives JUnit's bare expected/actual pair. Say `ForgeRegistries.BLOCKS` ends up with 7 entries: the message today is just that 8 was expected and 7 was found. The likely causes differ a lot, such as a missed element, a renamed registry name, or an entry that was registered twice under another name. The count alone cannot tell them apart.

I add a sibling helper, `modEntryNames`. It applies the same namespace filter as `modEntries`, turns the registry names into strings, sorts them and joins them with commas. Each count assertion then gets a `Supplier<String>` message naming the registry kind and listing its entries. The supplier means the list is only built when the assertion fails. I leave `modEntries` as it is rather than rebuilding it on top of the new helper, so the numbers being checked cannot change. The filter in both helpers is the same namespace equality. `Collectors` is written fully qualified in the same way the file already writes out `ForgeRegistryEntry`, which avoids touching the import block. The expected values 8, 31, 5, 2 and 1 stay. Overload resolution still picks the long/long form, now the variant that takes a supplier, just as it picks long/long today without one.

The ordering loop fails with the fixed text "elements run in sort id order" and says nothing about where. The message keeps that text as a prefix and appends the simple class names of the two neighbouring elements, their `sortid` values and their indices. Say index 3 holds an element with sort id 5 and index 2 holds one with 7: the failure now names both classes, both ids and both positions. The loop variable `i` changes each pass, so the lambda cannot capture it. I copy it and the two elements into locals first, which makes the loop body a block. The comparison itself, `<=` on neighbouring sort ids, is unchanged.

The holder check currently uses only the `ObjectHolder` value as its message. On its own that value does not say which element class or field was left null. The message becomes the element's simple class name, a dot, the field name, and the holder value in parentheses. That message is a plain string, built only when the loop reaches the assertion, and cheap. The comment above it says the holder's name is the failure message. I reword it so it describes the fuller message.

No check is dropped or loosened. The same counts, the same identity checks, the same 35-element size, the same order rule and the same non-null rule all stay. Only the failure text grows, so a passing run behaves exactly as before.

@@ -30,15 +30,23 @@
 		return registry.getValues().stream().filter(v -> ((net.minecraftforge.registries.ForgeRegistryEntry<?>) v).getRegistryName().getNamespace().equals("the_void")).count();
 	}
 
+	static String modEntryNames(IForgeRegistry<?> registry) {
+		// Lists the registry names that modEntries counts, sorted, so a failing count shows which
+		// entries were actually registered.
+		return registry.getValues().stream().map(v -> ((net.minecraftforge.registries.ForgeRegistryEntry<?>) v).getRegistryName())
+				.filter(name -> name.getNamespace().equals("the_void")).map(ResourceLocation::toString).sorted()
+				.collect(java.util.stream.Collectors.joining(", "));
+	}
+
 	@Test
 	void loadingRegistersEveryElementsEntriesAndFillsTheHolders() throws Exception {
 		// load returns the mod instance, which gives access to its element holder.
 		the_void mod = (the_void) LaunchTesting.load();
-		assertEquals(8, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(31, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(5, modEntries(ForgeRegistries.ENTITIES));
-		assertEquals(2, modEntries(ForgeRegistries.BIOMES));
-		assertEquals(1, modEntries(ForgeRegistries.MOD_DIMENSIONS));
+		assertEquals(8, modEntries(ForgeRegistries.BLOCKS), () -> "blocks: " + modEntryNames(ForgeRegistries.BLOCKS));
+		assertEquals(31, modEntries(ForgeRegistries.ITEMS), () -> "items: " + modEntryNames(ForgeRegistries.ITEMS));
+		assertEquals(5, modEntries(ForgeRegistries.ENTITIES), () -> "entities: " + modEntryNames(ForgeRegistries.ENTITIES));
+		assertEquals(2, modEntries(ForgeRegistries.BIOMES), () -> "biomes: " + modEntryNames(ForgeRegistries.BIOMES));
+		assertEquals(1, modEntries(ForgeRegistries.MOD_DIMENSIONS), () -> "dimensions: " + modEntryNames(ForgeRegistries.MOD_DIMENSIONS));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_void:voidblock")), MCreatorVoidblock.block);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_void:entitybulletvoidiumstaff")), MCreatorVoidiumStaff.arrow);
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_void:voidium")), MCreatorVoidium.biome);
@@ -49,15 +57,21 @@
 
 		List<Elementsthe_void.ModElement> elements = mod.elements.getElements();
 		assertEquals(35, elements.size());
-		// Neighbouring sort ids may be equal but never decrease.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements run in sort id order");
+		// Neighbouring sort ids may be equal but never decrease; a failure names both elements,
+		// their sort ids and their positions.
+		for (int i = 1; i < elements.size(); i++) {
+			Elementsthe_void.ModElement previous = elements.get(i - 1), current = elements.get(i);
+			int index = i;
+			assertTrue(previous.sortid <= current.sortid,
+					() -> "elements run in sort id order: " + previous.getClass().getSimpleName() + " (sort id " + previous.sortid + ") at " + (index - 1)
+							+ " comes before " + current.getClass().getSimpleName() + " (sort id " + current.sortid + ") at " + index);
+		}
 		// getFields lists public fields only, including inherited ones; each static holder is read
-		// with a null target and must have been filled, with the holder's name as the failure
-		// message.
+		// with a null target and must have been filled, with the element class, field and holder
+		// name as the failure message.
 		for (Elementsthe_void.ModElement element : elements)
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class))
-					assertNotNull(field.get(null), field.getAnnotation(ObjectHolder.class).value());
+					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName() + " (" + field.getAnnotation(ObjectHolder.class).value() + ")");
 	}
 }
